The history table is created with no indexes besides the primary key. Yet nearly every lookup filters it by website URL, by equality or an IN list, and some filter by host name. Each of these lookups scans the whole table, so they get slower as browsing history grows. The table should get lookup indexes on those two columns. They must be added on fresh installs, and also on existing databases when the table is created with the "if not exists" option. Upgrade code needs a way to add them on their own, without recreating the table.

Today createTable builds one CREATE TABLE statement for HISTORY_WEBSITE_INFO and runs it. The only index that statement gives the table is the implicit one behind "_id" INTEGER PRIMARY KEY AUTOINCREMENT. Every other column is a plain TEXT or INTEGER column with no index.

The rest of the program mostly queries this table by URL. WebsiteHistoryHelper filters with Properties.WebsiteUrl.eq and Properties.WebsiteUrl.in. CollectWebsiteHelper filters with WebsiteUrl.in, and WebsiteHistoryHelper also filters with Properties.HostName.in. Without an index on "WEBSITE_URL" or "hostName", SQLite answers each of these by reading every row. History tables only grow, and these lookups probably run whenever a page is visited or a list is shown, so the cost grows with the user's history. That is the gap I want to close.

The fix belongs in this class, because this class owns the table's DDL. createTable and dropTable here are the only places the schema is spelled out. DaoSession calls createTable(db, ifNotExists), and AppDatabaseHelper calls dropTable(database, true), so any index this class creates reaches every database without touching those callers.

I will create two plain, non-unique indexes, one on "WEBSITE_URL" and one on "hostName". They cannot be unique. The query in WebsiteHistoryHelper orders URL matches by Id descending, which suggests the same URL can have several rows. A UNIQUE index would make CREATE INDEX fail on any existing database that already holds duplicates, and it would also turn later inserts into constraint errors. A plain index changes nothing about which rows may be stored.

The "hostName" column is the one bindValues fills from entity.siteName, and Properties.HostName names that same column. So the index serves exactly the HostName.in filter. I will quote both column names just as the CREATE TABLE string does. The hostName column is camel case, and keeping the quoting consistent avoids surprises.

I also want a separate public static method that creates only the indexes, with the same ifNotExists switch that createTable has. createTable calls it right after creating the table. Upgrade code that keeps an existing table can call it on its own. I considered folding the index DDL into the existing sql string, but execSQL runs a single statement. Chaining CREATE INDEX after the table statement in one string would be fragile. It would also prevent adding the indexes to a table that already exists.

With ifNotExists true, the constraint becomes "IF NOT EXISTS " for the indexes as well. Now take an old database where the table already exists without indexes. A call to createTable(db, true) skips the table and then adds both indexes. A second call is a no-op for everything. With ifNotExists false, the plain CREATE INDEX runs only after a plain CREATE TABLE has just succeeded. The indexes cannot exist at that point, so nothing new can fail in that path.

dropTable needs no extra statements. SQLite drops a table's indexes together with the table, so DROP TABLE IF EXISTS "HISTORY_WEBSITE_INFO" also removes the new indexes. I will only say so in its doc comment, so nobody adds redundant DROP INDEX statements later. The upgrade path that calls dropTable and then recreates the table will get fresh indexes through createTable.

I will give the index names as public constants next to TABLENAME, following greenDAO's IDX_ naming: IDX_HISTORY_WEBSITE_INFO_WEBSITE_URL and IDX_HISTORY_WEBSITE_INFO_hostName. Their names matter once they exist in users' databases. If a later version wants to drop or rebuild one, it has to use the exact same name. A named constant keeps createIndexes and any such future code in agreement. The doc comment on TABLENAME says the table name is repeated literally in createTable and dropTable. That becomes incomplete once createIndexes also names the table, so I will update it.

Take the example call createTable(db, true) on a brand new database. Today it runs one statement and leaves a table with only the rowid index. A query such as WHERE "WEBSITE_URL" = ? then scans every row. After the change, the same call runs three statements: the table plus the two indexes. The same query becomes an index search followed by rowid lookups. For a second example, take createTable(db, true) on an existing database created by an older build. Today that call does nothing at all. After the change, it leaves the table and its data alone and adds the two missing indexes.

Some things do not improve. CollectionAndHistoryFragment filters with WebsiteUrl.like("%" + keyword + "%") and WebsiteName.like. A pattern with a leading wildcard cannot use a B-tree index, so that search keeps scanning. I am not indexing "name" for that reason. The cost of the indexes is a little extra work on every insert and update, plus some disk space. For a table this narrow, with far more reads than writes, that trade is worthwhile.

Nothing a caller sees changes. The Properties constants, their ordinals and column names stay as they are. bindValues, readEntity, readKey, getKey and updateKeyAfterInsert stay as they are. The row format stays as it is, so data written by an older build reads the same. An older build opening a database with the extra indexes simply ignores them. The signatures of createTable and dropTable are unchanged, so DaoSession and AppDatabaseHelper compile and behave as before, apart from the indexes now being present.

A test should create the table on an empty in-memory database and check sqlite_master for both index names on HISTORY_WEBSITE_INFO. It should then call createTable(db, true) again and expect no exception. It should also create the table without indexes, the way an old build did, and then check that createTable(db, true) or the new index method adds them without losing rows. Another test should insert two rows with the same URL and confirm that both inserts succeed. Running EXPLAIN QUERY PLAN on a WHERE "WEBSITE_URL" = ? query should report the URL index. Finally, dropTable(db, true) should leave no index entries behind in sqlite_master.

@@ -3,7 +3,8 @@
  * ordinals set the column order in createTable, the bind index (ordinal plus one) and the cursor
  * column (offset plus ordinal), so these must change together. The key is the entity's recordId,
  * which updateKeyAfterInsert fills after an insert. Entity fields are stored under different
- * column names; for example time goes to accessTime and status to webVisitedTimes.
+ * column names; for example time goes to accessTime and status to webVisitedTimes. The table
+ * carries non-unique lookup indexes on WEBSITE_URL and hostName, created next to the table.
  */
 package com.solvetia.mobile.greendao;
 
@@ -23,9 +24,21 @@
 public class HistoryWebsiteInfoDao extends Payload<Object, Object> {
 
     /**
-     * This name is repeated literally in createTable and dropTable.
+     * This name is repeated literally in createTable, createIndexes and dropTable.
      */
     public static final String TABLENAME = "HISTORY_WEBSITE_INFO";
+
+    /**
+     * Name of the index on the WEBSITE_URL column. It is stored in existing databases, so it must
+     * not change.
+     */
+    public static final String INDEX_WEBSITE_URL = "IDX_HISTORY_WEBSITE_INFO_WEBSITE_URL";
+
+    /**
+     * Name of the index on the hostName column. It is stored in existing databases, so it must not
+     * change.
+     */
+    public static final String INDEX_HOST_NAME = "IDX_HISTORY_WEBSITE_INFO_hostName";
 
     /**
      * Properties of entity HistoryWebsiteInfo with their column names.
@@ -54,11 +67,11 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table together with its lookup indexes.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // The trailing space keeps the concatenated SQL valid. With ifNotExists true the table is
-        // only created when it is absent.
+        // only created when it is absent, and missing indexes are still added to an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE " + constraint + "\"HISTORY_WEBSITE_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -73,11 +86,25 @@
                 "\"siteId\" TEXT," + // 9: siteId
                 "\"userId\" INTEGER NOT NULL );"; // 10: userId
         db.execSQL(sql);
-
-    }
-
-    /**
-     * Drops the underlying database table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on WEBSITE_URL and hostName. With ifNotExists true this is safe to
+     * call on a table that already has them, which lets upgrades add them without recreating the
+     * table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // The indexes are not unique because the same url may be stored in several rows.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_WEBSITE_URL + " ON \"HISTORY_WEBSITE_INFO\"" +
+                " (\"WEBSITE_URL\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_HOST_NAME + " ON \"HISTORY_WEBSITE_INFO\"" +
+                " (\"hostName\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_WEBSITE_INFO\"";
